Saving a player's state to a file and restoring it later brings back health, food, location and gear, but not the player's experience or active potion effects. After a round trip the player keeps whatever levels and effects they picked up in between, and loses the ones they had before. The saved snapshot should also hold experience level and progress and the active potion effects. Restoring should put both back exactly as they were. Files written before this should still restore, leaving experience and effects as they are.

The save routine records a fixed set of values about the player. These are the non-empty inventory slots under "Slot.i", the armor under "ArmorSlot.k", and then "Health", "Food", "Location" and "stake". The restore routine, setInventory, resets max health to 20 and applies health, food and location when their keys are present. It then clears fire ticks and deletes the file. Nothing in either routine touches the player's experience or their potion effects, so neither survives a save and restore.

This matters because of how the program uses the pair. It saves a player's inventory file, reads items and armor back with GetItems and GetArmor, and then calls setInventory on the same file. That looks like a "put the player back as they were" flow around some temporary activity. During that activity a player can gain or spend levels and collect or lose effects. When setInventory runs, they are teleported back with their old health and food but their current experience and effects. That is an inconsistent snapshot.

Take an example. Before saving, the player is at level 12 with exp progress 0.4 and has Speed II with 600 ticks left. In between they reach level 30 and pick up Strength. Today the file holds only Slot.*, ArmorSlot.*, Health, Food, Location and stake. After setInventory the player is at level 30 with Strength, and Speed is gone or still ticking from the live effect. With the new lines the file also holds "Level: 12", "Exp: 0.4" and an "Effects" list with the Speed II entry. Restoring then sets level 12 and progress 0.4, removes Strength and reapplies Speed II with the 600 ticks it had when saved.

For experience I store two values, the integer level from getLevel and the progress from getExp. That pair is what setLevel and setExp take back, so the round trip is exact. I considered storing total experience instead. Converting it back to a level and progress means replicating the level curve, and any mismatch would shift the result. The level plus progress pair avoids that. The progress is a float. I write it as a double so YAML keeps a plain number, and read it with getDouble. On restore I clamp it to the range 0.0 to 1.0 before casting to float. A hand-edited or odd file then cannot push an out-of-range value into setExp.

For effects the simplest faithful storage is the PotionEffect objects themselves. They are configuration-serializable in Bukkit, the same way ItemStack already is for the slots here. So conf.set can take a list of them, and getList returns PotionEffect instances on load. That keeps type, amplifier, duration and the ambient and particle flags together without inventing my own string format. The inventory slots already rely on this serialization mechanism, so it fits the file's existing approach.

I put gathering the effects into a small private helper next to saveInventory. It copies getActivePotionEffects into a list, skipping nulls defensively. Restoring goes into a second private helper called from setInventory. Neither needs to be public. Callers keep using the same four entry points with the same arguments, and GetItems and GetArmor are not affected at all.

The subtle part is telling "the player had no effects" apart from "this file predates effects being stored". If saveInventory skipped the key when the list is empty, restore could not tell the two cases apart. It would have to either always clear effects, which wipes effects when restoring old files, or never clear them, which leaves stray effects when the saved player had none. So I always write the "Effects" key, even as an empty list, which YAML saves as an empty sequence and which contains still reports as present. Restore only acts when the key exists. It then removes every active effect first and adds the saved ones back. Old files without the key leave the player's effects untouched, which is today's behaviour. The same reasoning applies to experience: "Level" and "Exp" are always written on save, and applied on restore only when present.

When removing effects I iterate over a copy of getActivePotionEffects, not the live collection. Calling removePotionEffect inside a loop over a collection that might be backed by the player's state would risk a concurrent modification. I remove by type, since that is what removePotionEffect takes. Adding back uses addPotionEffect with each deserialized entry. Everything was just cleared, so there is nothing to override.

Ordering inside setInventory matters a little. Max health is still reset to 20 before health is set, and that comment stays true. Experience is applied right after food, alongside the other simple values. Effects are applied after the teleport and after fire ticks are cleared, but before the file is deleted, because the configuration was already loaded into memory at the top of the method. An effect like health boost raises max health again after setHealth has run. That reflects the saved state and does not make the saved health invalid, since health was already within range when it was set. The file is still deleted at the end, so GetItems and GetArmor still return null afterwards, as the comment says.

The "delete" flag of saveInventory keeps its meaning. With delete true a fresh configuration is written. With delete false the new values are merged over what the file had, and the effects list simply replaces any earlier list under the same key. The same routine probably also writes kit files, so those will now carry experience and effects too. That is harmless for code that only reads items and armor back from them. Whether anything restores a player from a kit file with setInventory still has to be checked. If something does, it will now also set experience and effects, which fits restoring a full snapshot. No existing key changes name or shape, so files already on disk load as before.

The header comment has to change. It lists what is stored and what setInventory restores, and both lists grow. I also need new imports for ArrayList, List and PotionEffect.

A test should pin down a few cases. A player at level 12, progress 0.4, with one effect should come back from save then setInventory with exactly those values and that effect. A player with no effects at save time but an effect at restore time should end up with none. A file without "Effects", "Level" or "Exp" keys should leave the player's current experience and effects unchanged. A file with "Exp: 1.7" should restore progress 1.0, not an out-of-range value.

@@ -1,9 +1,9 @@
 /*
- * Stores a player's inventory contents, armor, health, food level, location and a stake value in a
- * YAML file, and reads them back. saveInventory writes only non-empty slots under "Slot.i" and
- * "ArmorSlot.k". GetItems and GetArmor rebuild arrays of 36 and 4 from those keys. setInventory
- * restores health, food and location, then deletes the file, so items must be read before it is
- * called.
+ * Stores a player's inventory contents, armor, health, food level, experience, active potion
+ * effects, location and a stake value in a YAML file, and reads them back. saveInventory writes only
+ * non-empty slots under "Slot.i" and "ArmorSlot.k". GetItems and GetArmor rebuild arrays of 36 and 4
+ * from those keys. setInventory restores health, food, experience, location and potion effects, then
+ * deletes the file, so items must be read before it is called.
  */
 package com.brabevo.Utiles;
 
@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -19,6 +21,7 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 public class Serializacion
 {
@@ -46,10 +49,19 @@
 
 		conf.set("Food", ent.getFoodLevel());
 
+		// Experience is kept as the level and the progress towards the next level (0.0 to 1.0).
+		conf.set("Level", ent.getLevel());
+
+		conf.set("Exp", (double) ent.getExp());
+
 		// The location is kept as a string and read back with Main.deserializeLoc.
 		conf.set("Location", Main.serializeLoc(ent.getLocation()));
 
 		conf.set("stake", stake);
+
+		// The list is always written, even when empty, so restoring can tell "no effects" apart
+		// from a file written before effects were stored.
+		conf.set("Effects", collectEffects(ent));
 
 		ItemStack[] armor = ent.getInventory().getArmorContents();
 		for (int k = 0; k < armor.length; k++)
@@ -65,6 +77,16 @@
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static List<PotionEffect> collectEffects(Player ent)
+	{
+		List<PotionEffect> effects = new ArrayList<PotionEffect>();
+		for (PotionEffect effect : ent.getActivePotionEffects())
+		{
+			if (effect != null) effects.add(effect);
+		}
+		return effects;
 	}
 
 	// inv_len: every slot that saveInventory writes under section
@@ -117,12 +139,39 @@
 
 		if (conf.contains("Food")) player.setFoodLevel(conf.getInt("Food"));
 
+		if (conf.contains("Level")) player.setLevel(conf.getInt("Level"));
+
+		// Progress outside 0.0 to 1.0 is clamped so setExp always gets a valid value.
+		if (conf.contains("Exp")) player.setExp((float) Math.max(0.0D, Math.min(1.0D, conf.getDouble("Exp"))));
+
 		if (conf.contains("Location")) player.teleport(Main.deserializeLoc(conf.getString("Location")),
 				PlayerTeleportEvent.TeleportCause.COMMAND);
 
 		player.setFireTicks(0);
+
+		restoreEffects(player, conf);
+
 		// After this, GetItems and GetArmor on the same file return null.
 		if (pFile.exists()) pFile.delete();
 	}
 
+	private static void restoreEffects(Player player, FileConfiguration conf)
+	{
+		// Files written before effects were stored have no list; the player's current effects
+		// are left alone in that case.
+		if (!conf.contains("Effects")) return;
+
+		for (PotionEffect active : new ArrayList<PotionEffect>(player.getActivePotionEffects()))
+		{
+			player.removePotionEffect(active.getType());
+		}
+
+		List<?> saved = conf.getList("Effects");
+		if (saved == null) return;
+		for (Object entry : saved)
+		{
+			if (entry instanceof PotionEffect) player.addPotionEffect((PotionEffect) entry);
+		}
+	}
+
 }
